On the nearby screens, an answer to an earlier list request can replace the list the user is now looking at. If someone changes the sex filter, the ordering or the search text while a request is still running, the slow old answer is still delivered and may land last, so the list no longer matches the chosen filter. Answers and error messages for a filter the user has left should not reach the screen, for nearby people, user search and the older nearby-friends list. Further pages of the same list must still arrive, and a changed position alone should discard nothing.

The three list requests, getPeopleNearby, searchUser and getNearlyFriendsFromMe, each pass an anonymous callback to a model, and that callback hands whatever it receives to the view. The only thing it checks first is whether a view is there. Nothing ties an answer to the question that was asked, so the view gets every answer in the order in which it arrives, which need not be the order in which the requests went out.

User search shows this best. Suppose searchUser runs with search "an", and then with "anna" while the first request is still open, with the same city and district. If the answer for "anna" comes back first and the one for "an" second, both go to searchUserSuccess, and the list for "an" is the last one the view receives. The success callback carries only the users, not the text that was searched, so the view cannot tell from the arguments that the second list is out of date. The presenter knows what was asked, so the decision belongs here.

The obvious remedy is to number every request and accept only the newest. That is wrong for these methods because they page. If page 1 and page 2 of the same search are both open, the newest-only rule throws page 1 away and leaves a gap in the list. Treating a first page as the start of a new list would avoid that, but nothing in these lines says whether pages count from 0 or 1, and I do not want to build on a guess.

So I number lists instead of requests. A small helper, ListQuery, remembers the filter of the last request and a round number. The round goes up only when the filter differs from the remembered one. Each request takes the current round before it calls the model, keeps it in a local variable, and its callback returns early when the round has since moved on. With the search example, "an" gets round 1 and "anna" gets round 2. The late "an" answer holds 1 against 2 and is dropped, so searchUserSuccess sees only the list for "anna".

Paging keeps working under the same rule. Two getPeopleNearby calls with the same sex, name and orderby but pages 1 and 2 share round 1, so both answers are delivered as they are today. The same holds for a plain refresh of an unchanged filter. I leave pageSize out of the filter as well, since it describes how much is fetched and not which people belong in the list.

The coordinates need a deliberate choice. They are arguments of getPeopleNearby and getNearlyFriendsFromMe, and a different position does give a somewhat different list. But a device position can drift between one page and the next, and if it counted as part of the filter, a tiny shift would discard a page that the user still wants. I therefore compare only sex, name and orderby for nearby people, and userId and sex for the older list. An answer for a slightly older position still gets through, exactly as now.

Comparing the filter values directly inside the callback would be shorter, but it fails when the user goes from one filter to another and back. An old page of the first filter would match again and could mix with the fresh list. With rounds, the three steps get 1, 2 and 3, so the old answer stays stale. Comparing through lists made by Arrays.asList also copes with null values, which matters because sex is an Integer and the texts may well be absent.

Failures get the same treatment as successes. An error text about a search that has already been replaced would only confuse, and the newer request reports its own outcome. The consequence is that a view no longer gets one callback per request when the filter changes midway. If a view counts open requests to hide a loading indicator, that would need a look, though it probably just reacts to whichever answer comes.

Each of the three requests has its own ListQuery, so a search does not invalidate a nearby request. The older activity and the fragment each create their own NearbyPresenter, so the state belongs to one screen and is not shared between them. The round is a plain int, which is enough if the callbacks run on the main thread like the calls; they probably do, as they go straight to view methods. The opening comment of the class describes when answers are dropped, so it has to mention the new case.

A test should hold back the model answers and release them out of order. It should pin down that a late answer for a left filter reaches neither the success nor the failure method, that two pages of one filter both arrive, that changed coordinates alone drop nothing, and that switching away and back still discards the first round.

@@ -5,6 +5,8 @@
  * fansModel, "2" SiteListeModel and "3" addAttentionModel, so the order in getiModelMap must match
  * the casts. Contract methods report to getIView(), while getNearlyFriendsFromMe and addModel
  * report through nearbyView(). Every callback drops its result when its view lookup yields null.
+ * The list requests (getPeopleNearby, searchUser, getNearlyFriendsFromMe) also drop a result or
+ * error when the same method has since been called with another filter; see ListQuery.
  */
 package com.evdafen.wowo.mvp.homeF.Yueban.presenter;
 
@@ -21,10 +23,38 @@
 import com.evdafen.wowo.mvp.mvp.base.BasePresenter;
 import com.evdafen.wowo.mvp.utils.L;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class NearbyPresenter extends BasePresenter<NearbyFragment> implements NearbyContract.Presenter {
+    private final ListQuery nearbyQuery = new ListQuery();
+    private final ListQuery searchQuery = new ListQuery();
+    private final ListQuery friendsQuery = new ListQuery();
+
+    /**
+     * Tells answers for the current filter of a list from answers for a filter the user has left.
+     * The round only moves on when the filter changes, so all pages of one list share a round.
+     * Page and position are not part of the filter.
+     */
+    private static class ListQuery {
+        private List<Object> filter;
+        private int round;
+
+        int begin(Object... values) {
+            List<Object> next = Arrays.asList(values);
+            if (!next.equals(filter)) {
+                filter = next;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isStale(int askedRound) {
+            return askedRound != round;
+        }
+    }
+
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... models) {
         HashMap<String, IModel> iModelHashMap = new HashMap<>();
@@ -47,9 +77,13 @@
 
     @Override
     public void getPeopleNearby(Integer page, Double latitude, Double longitude, Integer pageSize, Integer sex, String name, String orderby) {
+        final int round = nearbyQuery.begin(sex, name, orderby);
         ((NearbyModel) getiModelMap().get("0")).getPeopleNearby(page, latitude, longitude, pageSize, sex, name, orderby, new NearbyModel.InfoHint() {
             @Override
             public void success(List<MeFBean3_x> peopleNearbyList) {
+                if (nearbyQuery.isStale(round)) {
+                    return;
+                }
                 // A null view means there is nowhere to show the list, so the callback returns
                 // after the L.e call.
                 if (getIView() == null) {
@@ -61,6 +95,9 @@
 
             @Override
             public void fail(String msg) {
+                if (nearbyQuery.isStale(round)) {
+                    return;
+                }
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -118,9 +155,13 @@
 
     @Override
     public void searchUser(String search, Integer page, Integer pageSize, String city, String district) {
+        final int round = searchQuery.begin(search, city, district);
         ((SiteListeModel) getiModelMap().get("2")).searchUser(search, page, pageSize, city, district, new SiteListeModel.InfoHintUser() {
             @Override
             public void success(List<MeFBean3_x> userList) {
+                if (searchQuery.isStale(round)) {
+                    return;
+                }
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -130,6 +171,9 @@
 
             @Override
             public void fail(String msg) {
+                if (searchQuery.isStale(round)) {
+                    return;
+                }
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -156,9 +200,13 @@
      * NearbyView.Success.
      */
     public void getNearlyFriendsFromMe(String userId, String sex, String latitude, String longitude, String offsetpage, String pagesize) {
+        final int round = friendsQuery.begin(userId, sex);
         ((NearbyModel) getiModelMap().get("0")).getNearlyFriendsFromMe(userId, sex, latitude, longitude, offsetpage, pagesize, new NearbyModel.InfoHint2() {
             @Override
             public void success(NearbyBean bean) {
+                if (friendsQuery.isStale(round)) {
+                    return;
+                }
                 // nearbyView() is evaluated again on the next line, so the null check and the call
                 // each look up the view separately.
                 if (nearbyView() == null) {
@@ -170,6 +218,9 @@
 
             @Override
             public void fail(String msg) {
+                if (friendsQuery.isStale(round)) {
+                    return;
+                }
                 if (nearbyView() == null) {
                     L.e("666666666666666");
                     return;
